The battery tests only check the busy paths: a full 256 MJ push into an exporter above, receiving faces, and redstone output at half and full charge. They leave out several behaviours:
- whether the battery keeps its charge when nothing sits above it
- whether a charge below the per-tick cap goes out whole
- what happens when more energy arrives than the 16000 MJ the battery holds
- what redstone signal an empty battery gives

The full charge is only checked on the block state, not on the signal each face emits. These cases should be covered.

The file has three tests. The first places a battery with a "teleporttodrill" exporter directly above it, gives the battery 1000 MJ and ticks once. It checks that the exporter holds 256 MJ and the battery 744 MJ, which shows the per-tick cap. The second checks that `CAP_RECEIVER` exists on every face except `UP`. The third gives 8000 MJ and expects power 7, both on `PROPERTY_POWER` and from `func_180656_a` on every face. It then gives another 8000 MJ and expects `PROPERTY_POWER` to be 15, and finally round-trips the tile through NBT.

Each behaviour is pinned at only one point, and the cases next to it are unchecked.

The cap test only shows that 1000 MJ becomes 256 out and 744 kept. It would still pass if the battery always pushed exactly 256 MJ and went negative on a small charge. It would also pass if the battery dumped energy when no receiver is present.

I want two small tests on the sending side:
- With nothing above, giving 1000 MJ and ticking once must leave `battery.battery.getStored()` at 1000 MJ.
- With the exporter above, giving 100 MJ and ticking once must move all 100 MJ into the exporter and leave the battery at 0.

The exporter has already shown it can take 256 MJ in a tick, so 100 MJ should fit. Today nothing holds either outcome. After the change, 100 MJ in gives 100 MJ in the exporter and 0 in the battery. I keep the exporter block the file already uses rather than inventing a different neighbour, so the setup stays the same as the existing cap test.

On the receiving side, `Game.giveMj` returns 0 when 1000 MJ goes into an empty battery. The helper probably returns the part the battery does not accept. The probe text shows a capacity of 16000 MJ, and the third test fills the battery to exactly that. So a new test gives 20000 MJ to an empty battery and expects:
- 4000 MJ back, with 16000 MJ stored.
- A second offer of 20000 MJ to the full battery returns all 20000 and leaves the stored amount unchanged.

This pins down that the battery clamps at capacity and neither overflows nor silently swallows the extra. If the helper turns out to report leftovers differently, this is the assertion to revisit. Still, 0 back for a charge that fits is consistent with a leftover reading.

For redstone, the existing values of 7 at 8000 MJ and 15 at 16000 MJ imply a signal that scales with charge. The zero end is still untested, and an off-by-one that gives 1 while empty would go unnoticed. One new test places a battery, ticks once without charging it, and expects:
- `PROPERTY_POWER` to be 0.
- `func_180656_a` to be 0 on every face.

This uses the same calls the third test already makes.

I also sharpen the full-charge step inside the third test. Right now it reads `PROPERTY_POWER` once and never asks the block what signal it emits. I refresh the existing `state` variable from `func_180495_p(AT)`, keep the check that the property is 15, and loop over every face expecting 15 from `func_180656_a`. This mirrors the check at 8000 MJ above it. No existing assertion is dropped or loosened: the 15 check stays, the tile-identity and NBT checks after it are untouched, and reusing `state` avoids a second variable with the same meaning.

None of this touches production code or the `Game` helper. The new tests only call what the file already calls: `game.place`, `Game.giveMj`, `game.tick`, `getCapability(MjAPI.CAP_READABLE, null)`, `battery.battery.getStored()`, `func_177229_b` and `func_180656_a`. No new imports are needed. The new tests go next to the ones they extend: the sending cases after the cap test, the capacity case before the redstone test, and the empty-power case at the end.

@@ -34,10 +34,37 @@
     }
 
     @Test
+    void keepsItsChargeWhileNothingIsAbove() {
+        TileMjBattery battery = game.place("mjbattery", AT);
+        assertEquals(0, Game.giveMj(battery, 1000));
+        game.tick(1);
+        assertEquals(1000 * MjAPI.MJ, battery.battery.getStored());
+    }
+
+    @Test
+    void sendsAChargeBelowTheCapWhole() {
+        TileMjBattery battery = game.place("mjbattery", AT);
+        TileEntity exporter = game.place("teleporttodrill", AT.func_177984_a());
+        assertEquals(0, Game.giveMj(battery, 100));
+        game.tick(1);
+        assertEquals(100 * MjAPI.MJ, exporter.getCapability(MjAPI.CAP_READABLE, null).getStored());
+        assertEquals(0, battery.battery.getStored());
+    }
+
+    @Test
     void receivesOnEveryFaceButTheTop() {
         TileEntity battery = game.place("mjbattery", AT);
         for (EnumFacing face : EnumFacing.values())
             assertEquals(face != EnumFacing.UP, battery.getCapability(MjAPI.CAP_RECEIVER, face) != null, face.toString());
+    }
+
+    @Test
+    void refusesChargeBeyondItsCapacity() {
+        TileMjBattery battery = game.place("mjbattery", AT);
+        assertEquals(4000, Game.giveMj(battery, 20000));
+        assertEquals(16000 * MjAPI.MJ, battery.battery.getStored());
+        assertEquals(20000, Game.giveMj(battery, 20000));
+        assertEquals(16000 * MjAPI.MJ, battery.battery.getStored());
     }
 
     @Test
@@ -52,8 +79,19 @@
         assertEquals(8000 * MjAPI.MJ, battery.battery.getStored());
         Game.giveMj(battery, 8000);
         game.tick(1);
-        assertEquals(15, (int) game.world.func_180495_p(AT).func_177229_b(BlockMjBattery.PROPERTY_POWER));
+        state = game.world.func_180495_p(AT);
+        assertEquals(15, (int) state.func_177229_b(BlockMjBattery.PROPERTY_POWER));
+        for (EnumFacing face : EnumFacing.values()) assertEquals(15, state.func_177230_c().func_180656_a(state, game.world, AT, face));
         TileMjBattery loaded = (TileMjBattery) TileEntity.create(game.world, battery.func_189515_b(new NBTTagCompound()));
         assertEquals(16000 * MjAPI.MJ, loaded.battery.getStored());
     }
+
+    @Test
+    void givesNoRedstonePowerWhileEmpty() {
+        game.place("mjbattery", AT);
+        game.tick(1);
+        IBlockState state = game.world.func_180495_p(AT);
+        assertEquals(0, (int) state.func_177229_b(BlockMjBattery.PROPERTY_POWER));
+        for (EnumFacing face : EnumFacing.values()) assertEquals(0, state.func_177230_c().func_180656_a(state, game.world, AT, face));
+    }
 }
